The fares screen repeats itself. The full fares address is written out twice, once in each branch of the language check, even though both branches load the same page. The setup of the web view, the language check, the hint toast and the page load are all packed into one block. That block also reads a "linea" extra that nothing uses. The web client overrides a page-start callback only to call the parent.

I want the screen to keep behaving exactly as it does now, with the address written once. The setup, the language hint and the loading should be easy to tell apart, and the dead code should go.

Today `onCreate` does four jobs in one run of statements. It sets up zoom, the wide viewport, overview mode and JavaScript on the `WebSettings` of `map_pic`. It installs `myWebClient` and sets the initial scale to 100. It reads the "linea" string extra from the intent into `el_nombre`. Then it compares `Locale.getDefault().toString()` with "es_ES" and calls `loadUrl` on the fares page. In the non-Spanish branch it first builds, positions and shows a long toast with `R.string.click_english`. Both branches pass `loadUrl` the same literal address. The existing comment even admits that the only real difference is the toast.

The duplication is the weak point. If the fares page moves, someone has to change two identical long strings. Nothing forces them to stay equal, so one branch could easily end up pointing somewhere else. The if/else also hides the real shape of the logic, which is "maybe show a hint, then always load the page". A reader has to compare two long lines character by character to see that.

There is dead code around it too. `el_nombre` is assigned from `getStringExtra("linea")` and never read. That is the only use of `Intent` in this class. The only known caller builds the intent with `setClass` and nothing else, so the extra is probably never set at all. `myWebClient.onPageStarted` only calls `super.onPageStarted` with the same arguments, so the override changes nothing and is the only reason `Bitmap` is imported.

My plan is to hold the address once, in a private static final field, `TARIFAS_URL`, on the activity. The web view setup moves into a private `configureMapView()`. I keep its calls and their order unchanged, including the comment about the 100 percent initial scale. The locale test becomes a private `isSpanishLocale()` that returns exactly `Locale.getDefault().toString().equals("es_ES")`. The toast moves into `showEnglishHint()` with the same text resource, gravity, offsets and duration. `onCreate` then reads as: set the content view, find `map_pic`, configure it, show the hint unless the locale is Spanish, then load `TARIFAS_URL`.

I considered a smaller step: keep the if/else and only swap the two literals for the constant. That removes the repeated string but keeps two branches that each end in the same call. Moving the load below the condition and leaving only the toast inside an `if` states the real rule directly. I also thought about dropping the locale check, since the page is the same either way. That would lose the hint for non-Spanish users, which is intended behaviour, so the check stays.

Pulling the settings into their own method is a judgement call. The main gain is that `onCreate` becomes short enough to read at a glance. The settings are a distinct concern from deciding what to load. I keep `map_pic` as a field, since `onKeyDown` uses it. The method works on that field, just as the current lines do through `this.map_pic`. `myWebClient` stays public with the same name and the same `shouldOverrideUrlLoading`, because the class is public and the back-key history depends on that method returning true.

Order of effects matters here. Today the Spanish path only loads the page. The other path shows the toast and then loads. After the change, `configureMapView()` runs first, exactly as the settings lines run first now. Then the toast is shown only when `isSpanishLocale()` is false, and then `loadUrl` runs once. With a default locale of "es_ES", the old code takes the first branch and loads the page with no toast; the new code skips the `if` and makes the same single `loadUrl` call. With "en_GB", the old code shows the `click_english` toast at bottom-centre with offsets 0, 0 and then loads the page; the new code calls `showEnglishHint()` with the same values and then makes the same `loadUrl` call. A locale like "es" with no country still counts as non-Spanish, because the exact equality test is unchanged.

Removing `el_nombre` and the `getIntent()` call has no visible effect. `getStringExtra` has no side effects and its result is never used. The caller that starts this screen with a bare class intent keeps working as before. Once those lines go, the `Intent` import is unused, and the `Bitmap` import is unused once `onPageStarted` goes, so both imports go with them. `Gravity`, `Toast`, `Locale` and `WebSettings` are still used in the new helpers and stay.

The header comment still holds. The address does not depend on the intent, non-Spanish locales get a toast and the same page, and the client and back-key behaviour are untouched. The comment above the old if/else about both branches loading the same page no longer applies. I replace it with a short note at the condition saying the page is the same for every language and that other locales only get a hint.

To test this, I would want an instrumented check that launches the activity under an "es_ES" default locale. It should verify that `map_pic` ends up on the fares address and that no toast is shown. A second run under an English locale should verify the same address and that the `click_english` toast appears. A third check can follow a link inside the page, press back, and confirm that the web view steps back rather than finishing the activity. That shows the client and `onKeyDown` still cooperate after `onPageStarted` is removed.

@@ -6,8 +6,6 @@
 package com.torreren.rob;
 
 import android.app.Activity;
-import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +18,8 @@
 import java.util.Locale;
 
 public class EMT_Map_tarifas_WV extends Activity {
+	private static final String TARIFAS_URL = "https://www.crtm.es/billetes-y-tarifas/billetes-y-abonos/autobuses-emt.aspx?idPestana=3";
+
 	WebView map_pic;
 
     @Override
@@ -28,30 +28,13 @@
         
         setContentView(R.layout.emt_map_tarifas);   
         map_pic = (WebView)findViewById(R.id.map_pic);
-        WebSettings  wmap = this.map_pic.getSettings();
-        wmap.setSupportZoom(true);
-        wmap.setBuiltInZoomControls(true);
-        wmap.setUseWideViewPort(true);
-        wmap.setLoadWithOverviewMode(true);
-        wmap.setJavaScriptEnabled(true);
-        map_pic.setWebViewClient(new myWebClient());  
-        // Starts the page at 100 percent zoom; the built-in controls still allow the user to zoom.
-        map_pic.setInitialScale(100); 
-    
-    Intent intent =getIntent();
-    	String el_nombre = intent.getStringExtra("linea");  
-    	
-    String el_idioma = Locale.getDefault().toString();
-    // Both branches load the same page; only the click_english toast differs.
-    if(el_idioma.equals("es_ES")){// español
-        map_pic.loadUrl("https://www.crtm.es/billetes-y-tarifas/billetes-y-abonos/autobuses-emt.aspx?idPestana=3");
-	} else {
-		Toast mensajeToast = Toast.makeText(this, getString(R.string.click_english), Toast.LENGTH_LONG);
-		mensajeToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		mensajeToast.show();
-        map_pic.loadUrl("https://www.crtm.es/billetes-y-tarifas/billetes-y-abonos/autobuses-emt.aspx?idPestana=3");
+        configureMapView();
 
-	}
+        // The fares page is the same for every language; other locales only get a hint.
+        if (!isSpanishLocale()) {
+            showEnglishHint();
+        }
+        map_pic.loadUrl(TARIFAS_URL);
     }
     
     @Override
@@ -72,14 +55,31 @@
         return super.onKeyDown(keyCode, event);
     }  
     
+    // Sets up zoom, the wide overview and JavaScript, and keeps followed links inside map_pic.
+    private void configureMapView() {
+        WebSettings  wmap = this.map_pic.getSettings();
+        wmap.setSupportZoom(true);
+        wmap.setBuiltInZoomControls(true);
+        wmap.setUseWideViewPort(true);
+        wmap.setLoadWithOverviewMode(true);
+        wmap.setJavaScriptEnabled(true);
+        map_pic.setWebViewClient(new myWebClient());
+        // Starts the page at 100 percent zoom; the built-in controls still allow the user to zoom.
+        map_pic.setInitialScale(100);
+    }
+
+    private boolean isSpanishLocale() {
+        return Locale.getDefault().toString().equals("es_ES");// español
+    }
+
+    private void showEnglishHint() {
+        Toast mensajeToast = Toast.makeText(this, getString(R.string.click_english), Toast.LENGTH_LONG);
+        mensajeToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mensajeToast.show();
+    }
+
     public class myWebClient extends WebViewClient
     {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon)
-        {
-            super.onPageStarted(view, url, favicon);
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
